The parcel creator for RecordParcel is harder to check than it should be. Fields are matched by bare numbers, the locals are declared in an order that matches neither the ids nor the constructor call, and the same cast-and-read expression for a detail is written out three times. Worse, a comment claims the constructor order does not follow the field ids, although it does. Make the path from field id to local to constructor argument easy to follow and describe it correctly. The ids, defaults, skipping of unknown fields and resulting objects must stay exactly the same.

The creator does a simple job: it loops over tagged fields, puts each recognised one in a local and hands eleven values to the RecordParcel constructor. The risk in such code is a value landing in the wrong slot. Several parameters share a type: three strings, three longs and three RecordDetail values. If two of the same type are swapped, the compiler says nothing, and the mistake only shows as wrong data in the rebuilt object. So what matters most here is that a reader can check the mapping by eye, and today that takes more effort than it should.

The first obstacle is the switch. Its labels are the plain numbers 2 to 12, and the only hint it gives of what a number means is the assignment beneath it. Whoever wants to know which id carries thirdNumber has to scan the cases until they reach 11. The numbers are also the one thing here that must never drift, because they have to match whatever writes the parcel. They deserve names and a single place where they are listed together.

The second obstacle is the order of the locals. The block starts with firstNumber and secondNumber, then lists the three strings, then the entry and the three details, and ends with flag and thirdNumber. That is neither id order nor argument order, and it is not a clean grouping by type either, since the third long sits apart from the other two. It does no harm at run time, but it gives a second ordering to hold in mind beside the one that the switch and the constructor call share.

The third obstacle is the comment above the constructor call, and it is the one that actively misleads. It says the constructor order does not follow field ids and offers firstNumber, id 5, as the fourth argument and flag, id 6, as the fifth. Those two examples prove the opposite. Each position is the id minus one, which is what I expect when the lowest id read is 2. The visible ends of the call agree: it opens with firstText and secondText, ids 2 and 3, and closes with secondNumber, secondDetail, thirdNumber and thirdDetail, ids 9 to 12. A maintainer who trusts the comment could look for a permutation that is not there.

Once that is clear, the simplification follows from the code itself. There is one natural order, ascending field id, and everything can use it. I declare a private constant for each id, named after the local it fills, and list the constants from 2 to 12. I declare the locals in the same sequence. The switch already runs in that sequence, and so do the constructor arguments, so all four places read the same way from top to bottom.

The repeated RecordDetail read is a separate bit of noise with the same cost. Cases 8, 10 and 12 each spell out the cast, the readParcelable call and RecordDetail.CREATOR, so the only part that differs, the target local, is lost in a long line. I move that expression into a small private static method and call it three times. The RecordEntry read in case 4 happens only once, so I leave it inline; a wrapper with one caller would add indirection without removing any repetition. I keep the cast in the new method because all three existing reads use one, and dropping it would depend on how readParcelable is declared, which is not part of this work.

I considered going further and driving the reads from a table or collecting the values in an array indexed by id. That would remove the switch, but it would box the longs and the boolean and replace typed locals with casts at the constructor call, which is precisely where the type checks are useful. I also considered grouping the locals by type, and rejected it because it would again match neither the ids nor the call.

Behaviour has to stay identical, so I trace an example. Take a parcel holding id 2 with "a", id 5 with 7 and id 6 with true. Under the present code firstText becomes "a", firstNumber becomes 7 and flag becomes true, while the other texts, the entry and the details stay null and the other two numbers stay 0. Under the new code the constants resolve to the same 2, 5 and 6, the same locals are set, and the constructor receives the same values in the same positions.

A second example covers the details. If id 10 appears twice and is followed by id 13, the present code assigns secondDetail twice, so the later value wins, and id 13 goes to default and is skipped. With the new method the two reads still happen in turn with the same parcel and header, the later one still wins, and id 13 still matches no label. Id 1 also keeps falling to default, and I give it no constant, because nothing reads it.

There are few traps. The constants must be compile-time int constants to serve as case labels, which a static final int with a literal value is. Two equal values would be rejected as duplicate labels, but a wrong number that collides with nothing would compile, so I check each one against the label it replaces. The order of the locals has no effect on the result, since every one starts from a literal default. The opening file comment speaks only of a fixed order, so I make it say which order that is.

If a test accompanies this, it should write a parcel with a distinct value in every field and confirm that each reaches its own property of the rebuilt object, since distinct values are what expose a swap between two fields of one type. It should also cover fields arriving in reverse order, a repeated id, an unknown id and a parcel with no fields, which must yield null, 0 and false. All of these should pass equally before and after, which is the whole claim of this work.

@@ -2,7 +2,7 @@
  * Parcelable creator that rebuilds a RecordParcel from a field-tagged parcel. It reads where the
  * object's data ends, then loops over tagged fields, keeping each recognised id in a local and
  * skipping any other. A field absent from the parcel keeps its default of null, 0 or false. The
- * eleven values go to the RecordParcel constructor in a fixed order, and newArray provides typed
+ * eleven values go to the RecordParcel constructor in field id order, and newArray provides typed
  * arrays.
  */
 package unnamed;
@@ -11,6 +11,20 @@
 import android.os.Parcelable;
 
 public final class MdParcelCreator implements Parcelable.Creator {
+    // Ids that tag the fields in the parcel. They must match what the writing side uses, so the
+    // values are fixed. Id 1 is not read.
+    private static final int FIELD_FIRST_TEXT = 2;
+    private static final int FIELD_SECOND_TEXT = 3;
+    private static final int FIELD_ENTRY = 4;
+    private static final int FIELD_FIRST_NUMBER = 5;
+    private static final int FIELD_FLAG = 6;
+    private static final int FIELD_THIRD_TEXT = 7;
+    private static final int FIELD_FIRST_DETAIL = 8;
+    private static final int FIELD_SECOND_NUMBER = 9;
+    private static final int FIELD_SECOND_DETAIL = 10;
+    private static final int FIELD_THIRD_NUMBER = 11;
+    private static final int FIELD_THIRD_DETAIL = 12;
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a RecordParcel array of the given size with every slot null, as the Parcelable
@@ -21,17 +35,18 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeaderEnd(parcel);
-        long firstNumber = 0L;
-        long secondNumber = 0L;
+        // Declared in field id order, which is also the order of the constructor arguments.
         String firstText = null;
         String secondText = null;
+        RecordEntry entry = null;
+        long firstNumber = 0L;
+        boolean flag = false;
         String thirdText = null;
-        RecordEntry entry = null;
         RecordDetail firstDetail = null;
+        long secondNumber = 0L;
         RecordDetail secondDetail = null;
+        long thirdNumber = 0L;
         RecordDetail thirdDetail = null;
-        boolean flag = false;
-        long thirdNumber = 0L;
 
         // only read when more data remains
         while (parcel.dataPosition() < end) {
@@ -42,38 +57,38 @@
                 default:
                     ParcelReader.skipField(parcel, header);
                     break;
-                case 2:
+                case FIELD_FIRST_TEXT:
                     firstText = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_TEXT:
                     secondText = ParcelReader.readString(parcel, header);
                     break;
-                case 4:
+                case FIELD_ENTRY:
                     entry = (RecordEntry) ParcelReader.readParcelable(parcel, header, RecordEntry.CREATOR);
                     break;
-                case 5:
+                case FIELD_FIRST_NUMBER:
                     firstNumber = ParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_FLAG:
                     flag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_THIRD_TEXT:
                     thirdText = ParcelReader.readString(parcel, header);
                     break;
-                case 8:
-                    firstDetail = (RecordDetail) ParcelReader.readParcelable(parcel, header, RecordDetail.CREATOR);
+                case FIELD_FIRST_DETAIL:
+                    firstDetail = readDetail(parcel, header);
                     break;
-                case 9:
+                case FIELD_SECOND_NUMBER:
                     secondNumber = ParcelReader.readLong(parcel, header);
                     break;
-                case 10:
-                    secondDetail = (RecordDetail) ParcelReader.readParcelable(parcel, header, RecordDetail.CREATOR);
+                case FIELD_SECOND_DETAIL:
+                    secondDetail = readDetail(parcel, header);
                     break;
-                case 11:
+                case FIELD_THIRD_NUMBER:
                     thirdNumber = ParcelReader.readLong(parcel, header);
                     break;
-                case 12:
-                    thirdDetail = (RecordDetail) ParcelReader.readParcelable(parcel, header, RecordDetail.CREATOR);
+                case FIELD_THIRD_DETAIL:
+                    thirdDetail = readDetail(parcel, header);
                     break;
             }
         }
@@ -82,8 +97,9 @@
         // position before the object is built.
         ParcelReader.ensureAtEnd(parcel, end);
 
-        // The constructor order does not follow field ids, e.g. firstNumber (id 5) is the fourth
-        // argument and flag (id 6) the fifth; keep this order in step with RecordParcel.
+        // The arguments follow the field ids in ascending order, starting from id 2, e.g.
+        // firstNumber (id 5) is the fourth argument and flag (id 6) the fifth; keep this order in
+        // step with RecordParcel.
         return new RecordParcel(
                 firstText,
                 secondText,
@@ -97,4 +113,9 @@
                 thirdNumber,
                 thirdDetail);
     }
+
+    // Reads the RecordDetail stored in the field that the given header introduces.
+    private static RecordDetail readDetail(Parcel parcel, int header) {
+        return (RecordDetail) ParcelReader.readParcelable(parcel, header, RecordDetail.CREATOR);
+    }
 }
